The delivery dialog only checks that each of its four fields has some length. A recipient made of a single space, a phone of "abc" or a postcode of "12" is accepted, the dialog closes, and the calling screen receives data nobody can ship to.

Confirm should refuse blank-only fields, text that is not a plausible phone number, and postcodes that are not six digits. It should name the first problem and put the focus on that field. Accepted values should reach the callback without surrounding blanks. The existing missing-field messages should stay as they are.

The validation in onViewCreated is a combineLatest over the four text streams, and each branch asks one question: is the length zero. The result, a message or null, becomes the tag of buttonConfirm, and the click listener reads that tag. The existing comment even admits that text made only of spaces counts as filled. For a form whose sole purpose is to collect something a courier can use, that is too weak a test.

Take a recipient of one space, an address of "1", a phone of "abc" and a postcode of "12". Today c1.length() is 1, so the first branch does not fire, and none of the other three does either. The message is null, the callback gets exactly those four strings, and the dialog closes. With the new check the recipient shrinks to an empty string, the toast says 请输入收货人, the recipient field takes the focus and the dialog stays open.

Now suppose the user corrects the recipient to "前台 " with a trailing space and fixes nothing else. The recipient and the address pass, and the phone is next. "abc" contains no separators to remove and does not match the number pattern, so the toast reads 收货电话格式不正确. Once the phone is "010-1234 5678", removing the hyphen and the space leaves 01012345678, eleven digits, which is accepted. Then "12" fails the six-digit test and the postcode gets its own message. With "100080" there, the callback receives "前台", "1", "010-1234 5678" and "100080".

The phone rule has to be forgiving. This field probably sees mobile numbers, landlines with an area code, numbers with a leading +86 and now and then extension digits, so a strict eleven-digit mobile pattern would turn away legitimate customers. I remove spaces, parentheses and hyphens, then ask for an optional plus and 7 to 20 digits. That catches words, truncated numbers and an address typed into the wrong box, which are the mistakes worth catching here. It does not prove that the number exists, and it should not pretend to.

What the callback receives for the phone is still the text as typed, apart from blanks at the ends. I could hand over the compacted digits, but the consumer may well display or store the number the way the user wrote it, and normalising its inside is a decision for whoever owns the order data. Removing outer blanks is different, because they never carry meaning and the check itself already ignores them.

The postcode is simpler: the field asks for 邮政编码, and that is six digits. I match the class [0-9] explicitly and not \d, since regex engines differ on whether \d covers digits of other scripts. Full-width digits from an input method are therefore refused with a message that says what is expected, which seems better than passing on a code that a later system may not parse.

Blanks need more care than String.trim() gives. It removes only characters up to U+0020, and the full-width space U+3000, easily entered from a Chinese keyboard, lies far above that. A recipient made of one such space would still pass a trim-based check. So strip walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test is there for the no-break space, which isWhitespace deliberately excludes and which arrives with text pasted from web pages.

A message alone is no longer enough as the state, because the listener also has to know which field to focus. Comparing message texts to find the field would be fragile. I let the stream produce a FieldProblem, a small pair of the EditText and its message, and keep it in the tag just as the message is kept now. Null still means that everything is fine, so the shape of the click handler stays recognisable.

I considered dropping the stream and validating inside the click listener. It would work, but the file already keeps the validation state up to date through text changes, and the listener already relies on that. The stream also emits each field's current text on subscription, so the tag is set before the first tap. Replacing the mechanism would enlarge the change without helping the user. What I do tidy is the raw Observable type, which can now say what it carries.

The checks move out of the lambda into findProblem. Six conditions in a row, two of them with patterns, no longer fit comfortably in a combiner at the end of a very long line. The method takes strings that are already stripped, and both the stream and the confirm branch use the same strip. That matters: if the check and the delivery cleaned text differently, a value could pass one way and arrive another.

The order remains recipient, address, phone, postcode, and the four existing messages are untouched. One case does shift. With a malformed phone and an empty postcode, today's toast is 请输入邮政编码, because the phone counts as present. Afterwards the phone is reported first, since it is the first field with a problem. I prefer that to checking all fields for presence and then all for format, which would send the user back and forth through the form.

For the callers little moves. ExpressEngineerActivity and ExpressListActivity both build the dialog through newInstance with a title and a callback and then show it, and neither that signature nor the callback interface changes. They still get four strings in the same order. The difference they can notice is the intended one: no blank values, no outer spaces, a plausible phone and a six-digit postcode. If some order legitimately has no such postcode, for instance a foreign address, the dialog will now refuse it, but it already insisted on a postcode labelled in Chinese, so I take domestic delivery as the assumption.

On focus, I call requestFocus on the offending field right after the toast and leave it at that. If the keyboard is closed, the user taps once more to open it. Forcing it open from code is unreliable across devices and could cover the toast. Keyboard hiding and dismiss on success run exactly as before, and so does the case without a callback, which still just closes the dialog.

A test should drive the dialog itself, since the helpers are private. It should pin down that a recipient of one ordinary space and one of a single U+3000 both keep the dialog open with 请输入收货人, and that six digits are refused as a phone while seven pass. Five and seven digits should be refused as a postcode. It should also check that a failed confirm moves the focus to the field named in the toast, and that " 010-1234 5678 " arrives without its outer spaces but with its inner hyphen and space. Finally, entirely empty input should still produce the four old messages in turn as the fields are filled.

@@ -2,9 +2,9 @@
  * Dialog that collects four delivery fields: recipient, address, phone and postcode, under a title
  * taken from its arguments. Views are bound in onCreateView, the window width is set in onResume,
  * and validation and buttons are wired in onViewCreated. A combined text-change stream stores the
- * first missing field's message as the confirm button's tag. Confirm shows that message as a toast
- * while it is non-null; otherwise it passes the four strings to the callback, hides the keyboard
- * and closes.
+ * first field problem (missing or malformed) as the confirm button's tag. While there is one,
+ * confirm shows its message as a toast and focuses the field; otherwise it passes the four
+ * strings, without surrounding blanks, to the callback, hides the keyboard and closes.
  */
 package net.jaltemex.aiyoumamanager.ui.fragment;
 
@@ -27,6 +27,8 @@
 
 import net.jaltemex.aiyoumamanager.R;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /*****************************************************************
@@ -37,6 +39,12 @@
 public class ExpressFragment extends DialogFragment {
 
     public static final String TAG = "ExpressFragment";
+
+    // Characters people type inside a phone number, as in 010-1234 5678 or (010)12345678.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-]");
+    // Wide enough for mobile numbers, landlines, a leading +86 and extension digits.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,20}");
+    private static final Pattern POST_CODE = Pattern.compile("[0-9]{6}");
 
     /**
      * The callback is held in a plain field, not in the arguments, so it is lost if the system
@@ -106,27 +114,27 @@
         String title = getArguments().getString("title");
         alertTitle.setText(title);
         //收货人 & 地址 & 电话 & 邮编
-        Observable observable = Observable.combineLatest(RxTextView.textChanges(mEtExpress), RxTextView.textChanges(mEtAddress), RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtPostCode), (c1, c2, c3, c4) -> {
-            String msg = null;
-            if(c1.length()==0) msg="请输入收货人";
-            else if(c2.length()==0) msg="请输入收货地址";
-            else if(c3.length()==0) msg="请输入收货电话";
-            else if(c4.length()==0) msg="请输入邮政编码";
-            return msg;
-        });
-        // The tag holds the validation state: null means all four fields have length above zero.
-        // Text made only of spaces counts as filled.
+        Observable<FieldProblem> observable = Observable.combineLatest(
+                RxTextView.textChanges(mEtExpress),
+                RxTextView.textChanges(mEtAddress),
+                RxTextView.textChanges(mEtPhone),
+                RxTextView.textChanges(mEtPostCode),
+                (c1, c2, c3, c4) -> findProblem(strip(c1), strip(c2), strip(c3), strip(c4)));
+        // The tag holds the validation state: null means all four fields are filled and well formed.
+        // Text made only of blanks counts as missing.
         observable.subscribe(buttonConfirm::setTag);
 
         buttonCancel.setOnClickListener(v -> dismiss());
         buttonConfirm.setOnClickListener(v -> {
-            // While a field is missing, its message is shown and the dialog stays open.
-            if (buttonConfirm.getTag() != null) {
-                Toast.makeText(getActivity(), buttonConfirm.getTag().toString(), Toast.LENGTH_SHORT).show();
+            FieldProblem problem = (FieldProblem) buttonConfirm.getTag();
+            // While a field has a problem, its message is shown and the dialog stays open.
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem.message, Toast.LENGTH_SHORT).show();
+                problem.field.requestFocus();
             } else {
                 // Without a callback, confirm still closes the dialog but reports nothing.
                 if (callBack != null) {
-                    callBack.onResult(mEtExpress.getText().toString(), mEtAddress.getText().toString(), mEtPhone.getText().toString(), mEtPostCode.getText().toString());
+                    callBack.onResult(strip(mEtExpress.getText()), strip(mEtAddress.getText()), strip(mEtPhone.getText()), strip(mEtPostCode.getText()));
                 }
                 // Done before dismiss while the button is still attached to the dialog window.
                 hideKeyboard(buttonConfirm);
@@ -135,6 +143,41 @@
         });
     }
 
+    /**
+     * Returns the first problem in the order recipient, address, phone, postcode, or null when the
+     * input can be submitted. The arguments must already be stripped of surrounding blanks.
+     */
+    private FieldProblem findProblem(String express, String address, String phone, String postCode) {
+        if (express.length() == 0) return new FieldProblem(mEtExpress, "请输入收货人");
+        if (address.length() == 0) return new FieldProblem(mEtAddress, "请输入收货地址");
+        if (phone.length() == 0) return new FieldProblem(mEtPhone, "请输入收货电话");
+        if (!isPhoneNumber(phone)) return new FieldProblem(mEtPhone, "收货电话格式不正确");
+        if (postCode.length() == 0) return new FieldProblem(mEtPostCode, "请输入邮政编码");
+        if (!POST_CODE.matcher(postCode).matches()) return new FieldProblem(mEtPostCode, "邮政编码应为6位数字");
+        return null;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(compact).matches();
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim() is not enough, because it keeps the full-width
+     * space of Chinese keyboards and the no-break space of pasted web text.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         // The keyboard is hidden only when the input method is active for this app.
@@ -149,7 +192,22 @@
     }
 
     /**
-     * Results arrive as varargs; ExpressFragment always passes exactly four strings.
+     * A field that keeps the form from being submitted, with the message to show for it.
+     */
+    private static class FieldProblem {
+        final EditText field;
+        final String message;
+
+        FieldProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Results arrive as varargs; ExpressFragment always passes exactly four strings. None is blank
+     * or has surrounding blanks, the phone keeps its inner separators as typed, and the postcode
+     * is six digits.
      */
     public interface ExpressFragmentCallBack {
         //收货人, 地址, 电话, 邮编
